Loading a day's ledger entries and showing that day's date are each written out several times in the account screen. The same query-and-copy loop appears when the screen starts, when the date is switched, and when an editor returns without data. The same date parsing appears in three places, and so do the totals refresh and the collapsed money list. Any change to how a day is loaded or shown has to be made in every copy, and the copies can quietly drift apart. The screen should work exactly as it does now, with each of these steps written once.

The screen fills `accountItems` for a date in three places. `initData` builds a `date='...'` selection, runs the `TB_AccountItem` query newest first by id, and copies each returned row into `accountItems` in a loop. `switchDate` does the same after clearing the list. The branch of `onActivityResult` for a null `data` does it a third time, with its own selection string and a loop variable named `j` instead of `i`. All three must keep the same `accountItems` object, because the main list adapter is built on it. That is why they copy row by row rather than assigning the query result.

The date display is repeated in the same way. `initViews`, `switchDate` and the null-data branch each split a year/month/day string on "/" and call `account_page_timeinfo_view.setTime` with the month part reduced by one. Only `switchDate` has a comment explaining that offset. In `onActivityResult`, the requestCode 6 branch and the edit-result branch both finish with the same three steps: `calcMoney`, `moneyExpand`, then a null-guarded `rightAdapter.notifyDataSetChanged`. Finally, the collapsed money view is built twice: once in the `onClick` toggle and once in `moneyExpand`. Each time it sets the expand text, shows the down arrow and sets an adapter over the first two totals.

None of this is a bug today, but the copies already differ in small ways, such as the loop variable and where the comments sit. The next change to the query, for example a different sort order, has to be made in three places. I want one private helper that replaces the contents of `accountItems` with a given date's rows. I want another that shows a date string in the time view, one that recomputes totals and refreshes the money panel and drawer, and one that shows the collapsed two-item money list.

The loader only clears `accountItems` and adds the query result, so it keeps the list object the adapter holds. It deliberately does not call `TallyNoteDBOperate.searchImages`. `initData` and the null-data branch call it after loading and assign its result back to `accountItems`, while `switchDate` never does. If images were attached inside the loader, `switchDate`, and through it the requestCode 6 path and `addOrUpdateItem`, would start attaching images. That is a behaviour change I don't want to slip in under a refactor. The two callers that attach images keep that line themselves, directly after the load.

The loader also replaces the copy loop with `addAll`. That adds the same rows in the same order, so the list content is identical. In `initData` the list starts empty, so the `clear` it now gets is a no-op there. The argument keeps the current rule: `currentTime(0)` when there is no day-assistant item, otherwise `dayassisItem.date`. The `currentTime(0)` call still runs first and still sets `currentTime` before `initViews` reads it. The `@SuppressWarnings("unchecked")` moves onto the loader because the query call moves there. I leave the annotations on the callers alone, since they are harmless.

`switchDate` keeps its guard and still sets `currentTime` before loading. Its body becomes a load followed by showing the date. The comment about it not attaching images or recomputing totals stays true. The note about the month offset moves onto the date helper, since that is now the only place the offset is written.

In the null-data branch, the throwaway `AccountItem` exists only to hold `currentTime` in its `date` field. So that branch can pass `currentTime` straight to the loader and to the date helper. The order after that stays as it is: `adapter.notifyDataSetChanged`, then `calcMoney`, then `moneyExpand`.

I do not route this branch through the new totals helper. That helper also notifies `rightAdapter`, and this branch has never done that. `calcMoney` refills the `memberMoneyMap` that the drawer shares, so notifying the drawer here might well be right. Even so, it is a visible difference, and it belongs in its own change.

The requestCode 6 branch and the edit-result branch both collapse to a call to the totals helper. In the requestCode 6 branch, `adapter.notifyDataSetChanged` stays before that call, exactly where it is now. The helper keeps the null check on `rightAdapter`, so behaviour is the same whenever a result arrives.

I also considered folding the rename path in `showDialog` into the totals helper, because it too calls `calcMoney` and notifies the drawer. It doesn't fit, though. It notifies the main adapter in between, it never calls `moneyExpand`, and its drawer notify has to come after `eMember.membername` is overwritten. Forcing it into the helper would reorder those steps, so I leave it alone.

For the money list, `onClick` and `moneyExpand` order the same three calls differently. `onClick` sets the text and image first and the adapter last, while `moneyExpand` sets the adapter first. These calls touch three independent views, so the order has no visible effect, and a single helper can use the `onClick` order. The `subList(0, 2)` is still safe in both callers. `moneyExpand` reaches it only when `moneyCalcItems.size()>2`, and the toggle in `onClick` is visible only in that case. I keep that justification as a comment on the helper so it isn't lost. `moneyExpand` keeps its own `setVisibility(View.VISIBLE)` and its else branch unchanged.

Two examples show the behaviour stays the same. When the calendar returns "2016/3/5" and the current day is "2016/3/4", the present code clears `accountItems`, fills it with that day's rows newest first, and calls `setTime(2016, 2, 5)`. It then recomputes totals, rebuilds the money panel and notifies the drawer. The new code runs the same query, ends with the same list content, makes the same `setTime(2016, 2, 5)` call, and runs the same refresh sequence through the helper. Suppose instead the day has entries of 10.5 and 2.25 under one mark and 3 under a second and a third mark. `moneyCalcItems` then has three totals, so `moneyExpand` shows the toggle and the first two totals, both now and after the change. Tapping the toggle twice returns to the same two-item view through the shared helper.

Edge cases mostly carry over unchanged. An empty query result leaves `accountItems` empty, as the loops did. A date that is not in year/month/day form fails in `Integer.parseInt` or on the array index, just as each inline copy did. When `currentTime` is empty, the null-data branch still skips everything because of the `StringUtils.isNull` check. The `changeName` path used by the member list adapter is not touched.

A test should check that several sequences leave `accountItems` the same object the adapter was built on, holding the same rows in id-descending order as before. The sequences to cover are opening the screen, switching date through requestCode 6, and returning from the editor with no data. The test should also check that `setTime` receives the month minus one, and that with more than two totals the collapsed list shows exactly the first two both after loading and after toggling.

@@ -158,14 +158,8 @@
 	private void initData() {
 		// Created here because currentTime(0) on the next line needs it.
 		time = new Time();
-		// With no day-assistant item the query uses today's date; the date text goes straight into
-		// the where clause, and rows come newest first by id.
-		String selection = "date='"+(dayassisItem==null?currentTime(0):dayassisItem.date)+"'";
-        ArrayList<AccountItem>   items = DBManagerWithUser.getInstance(DBManagerWithUser.ACCOUNTITEM).select("TB_AccountItem", selection, null, "id desc", AccountItem.class);
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			accountItems.add(items.get(i));
-		}
+		// With no day-assistant item the day loaded is today's date.
+		loadDay(dayassisItem==null?currentTime(0):dayassisItem.date);
 		// The list is replaced here, before initViews builds the adapter on accountItems, so
 		// initData must run before initViews.
 		accountItems = TallyNoteDBOperate.searchImages(accountItems);
@@ -183,18 +177,31 @@
 		// totals, so callers must run calcMoney and notify the adapters themselves.
 		if (!item.date.equals(currentTime)) {
 			currentTime = item.date;
-			String selection = "date='"+item.date+"'";
-			ArrayList<AccountItem>  items = DBManagerWithUser.getInstance(DBManagerWithUser.ACCOUNTITEM).select("TB_AccountItem", selection, null, "id desc", AccountItem.class);
-			int size = items.size();
-			accountItems.clear();
-			for (int i = 0; i < size; i++) {
-				accountItems.add(items.get(i));
-			}
-			// Dates are year/month/day text split on "/"; the month part is reduced by one before
-			// being passed to setTime, so a month part of 3 is passed as 2.
-			String[] split = item.date.split("/");
-			account_page_timeinfo_view.setTime(Integer.parseInt(split[0]), Integer.parseInt(split[1])-1, Integer.parseInt(split[2]));
-		}
+			loadDay(item.date);
+			showDate(item.date);
+		}
+	}
+
+	/**
+	 * Replaces the contents of accountItems with the rows stored for date, newest first by id. The
+	 * date text goes straight into the where clause. The list object is kept, so the adapter built
+	 * on it stays attached; images are not attached here.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadDay(String date) {
+		String selection = "date='"+date+"'";
+		ArrayList<AccountItem> items = DBManagerWithUser.getInstance(DBManagerWithUser.ACCOUNTITEM).select("TB_AccountItem", selection, null, "id desc", AccountItem.class);
+		accountItems.clear();
+		accountItems.addAll(items);
+	}
+
+	/**
+	 * Shows a year/month/day date, split on "/", in the time view; the month part is reduced by
+	 * one before being passed to setTime, so a month part of 3 is passed as 2.
+	 */
+	private void showDate(String date) {
+		String[] split = date.split("/");
+		account_page_timeinfo_view.setTime(Integer.parseInt(split[0]), Integer.parseInt(split[1])-1, Integer.parseInt(split[2]));
 	}
 	
 	/**
@@ -294,8 +301,7 @@
 		account_page_timeinfo_view = (TimeInfoView) findViewById(R.id.account_page_timeinfo_view);
 		// currentTime is set by now, either from the day-assistant item in onCreate or from
 		// currentTime(0) in initData.
-		String[] cu = currentTime.split("/");
-		account_page_timeinfo_view.setTime(Integer.parseInt(cu[0]), Integer.parseInt(cu[1])-1, Integer.parseInt(cu[2]));
+		showDate(currentTime);
 		account_page_main_items_listview = (ListView) findViewById(R.id.account_page_main_items_listview);
 		account_page_main_items_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -381,11 +387,7 @@
 					item.date = date;
 					switchDate(item,0);
 					adapter.notifyDataSetChanged();
-					calcMoney();
-					moneyExpand();
-					if (rightAdapter!=null) {
-						rightAdapter.notifyDataSetChanged();
-					}
+					refreshTotals();
 				}
 			}else if (requestCode==Constant.QuestCode.TO_ACCOUNT) {//编辑返回
 				//如果修改过  传过来改过的东西
@@ -410,27 +412,14 @@
 						// none.
 						addOrUpdateItem(editItem,data.getIntExtra("operateType", Constants.Constant.ACCOUNTITEM_ADD));
 					}
-					calcMoney();
-					moneyExpand();
-					if (rightAdapter!=null) {
-						rightAdapter.notifyDataSetChanged();
-					}
+					refreshTotals();
 				}
 			}
         }else {
 			if (!StringUtils.isNull(currentTime)) {
-				AccountItem item = new AccountItem();
-				item.date = currentTime;
-				String selection = "date='"+item.date+"'";
-				ArrayList<AccountItem>  items = DBManagerWithUser.getInstance(DBManagerWithUser.ACCOUNTITEM).select("TB_AccountItem", selection, null, "id desc", AccountItem.class);
-				int size = items.size();
-				accountItems.clear();
-				for (int j = 0; j < size; j++) {
-					accountItems.add(items.get(j));
-				}
+				loadDay(currentTime);
 				accountItems = TallyNoteDBOperate.searchImages(accountItems);
-				String[] split = item.date.split("/");
-				account_page_timeinfo_view.setTime(Integer.parseInt(split[0]), Integer.parseInt(split[1])-1, Integer.parseInt(split[2]));
+				showDate(currentTime);
 				adapter.notifyDataSetChanged();
 				calcMoney();
 				moneyExpand();
@@ -507,10 +496,7 @@
 				imManager.displayImage(account_page_money_img,R.mipmap.account_page_arrow_up, false);
 				account_page_money_listview.setAdapter(new AccountPageMoneyAdapter(this, moneyCalcItems));
 			}else {
-				account_page_money_txt.setText(R.string.account_page_expand);
-				imManager.displayImage(account_page_money_img,R.mipmap.account_page_arrow_down, false);
-				ArrayList<AccountItem> arrayList = new ArrayList<AccountItem>(moneyCalcItems.subList(0, 2));
-				account_page_money_listview.setAdapter(new AccountPageMoneyAdapter(this, arrayList));
+				showCollapsedMoney();
 			}
 			break;
 		case R.id.account_page_add_btn://添加记账条目
@@ -661,15 +647,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes the totals from accountItems, rebuilds the money panel and refreshes the member
+     * drawer once it exists.
+     */
+    private void refreshTotals() {
+    	calcMoney();
+    	moneyExpand();
+    	if (rightAdapter!=null) {
+    		rightAdapter.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Shows the expand toggle text and arrow with only the first two totals; callers reach it only
+     * when there are more than two, so subList(0, 2) always has enough items.
+     */
+    private void showCollapsedMoney() {
+    	account_page_money_txt.setText(R.string.account_page_expand);
+    	imManager.displayImage(account_page_money_img,R.mipmap.account_page_arrow_down, false);
+    	ArrayList<AccountItem> arrayList = new ArrayList<AccountItem>(moneyCalcItems.subList(0, 2));
+    	account_page_money_listview.setAdapter(new AccountPageMoneyAdapter(this, arrayList));
+    }
+
     private void moneyExpand() {
     	// More than two totals shows the expand toggle and only the first two; otherwise the
     	// toggle is hidden and every total, or the blank placeholder, is listed.
     	if (moneyCalcItems.size()>2) {
     		account_page_money.setVisibility(View.VISIBLE);
-			ArrayList<AccountItem> arrayList = new ArrayList<AccountItem>(moneyCalcItems.subList(0, 2));
-			account_page_money_listview.setAdapter(new AccountPageMoneyAdapter(this, arrayList));
-			account_page_money_txt.setText(R.string.account_page_expand);
-			imManager.displayImage(account_page_money_img,R.mipmap.account_page_arrow_down, false);
+			showCollapsedMoney();
 		}else {
 			account_page_money.setVisibility(View.GONE);
 			account_page_money_listview.setAdapter(new AccountPageMoneyAdapter(this, moneyCalcItems));
